Decoding a reply into a generic type (a list, a map, a parameterised class) through the TypeReference form of decode turns every server-side failure, including a timed-out session, into a plain null. The same data decoded with a Class gets SessionOutException or ViException, so only callers with non-generic targets can send the user back to login or show the server's message. Generic targets need a decoding path that reports failures exactly like the Class form, named decodeStrict. The existing lenient TypeReference behaviour has to stay as it is for current callers.

Today the file has two independent implementations of the same envelope handling. The Class form of decode reads the text as a JInfo<JsonNode>. It logs and throws ViException(MSG_ERR_PARSE) when that fails. When info.fine() is false it logs the info message and throws SessionOutException for infocode 2, otherwise ViException with the server's message. When the envelope is fine it maps the data node to the target class, returning null for a missing node and MSG_ERR_PARSE when the mapping fails. The TypeReference form wraps everything in one try block, returns null when the envelope is not fine, and turns any exception into ViException(e.getMessage()).

The gap is that there is no way to get the Class form's error reporting for a generic target. The inline comment on the TypeReference form says it plainly: a not-fine envelope yields null, so a session timeout is not reported. A caller decoding a List<Item> or a Map<String, Object> cannot tell "the server had no data" from "the server refused the request" or "your session expired". Those three cases need very different handling in an app.

The obvious fix would be to make the TypeReference form strict. I cannot do that. Existing code relies on it returning null for a not-fine envelope: the test asserts that an envelope with infocode 0, message "bad input" and a data object of count 1 decodes to null through a TypeReference<Item>. Changing that would break working callers. So the strict behaviour has to arrive as a separate public entry point. I name it decodeStrict, with one overload taking the text and one taking the last result, mirroring the two decode shapes.

I also do not want a third copy of the envelope logic. The natural move is to pull the shared steps out of the Class form into private helpers. readEnvelope parses the JInfo<JsonNode> and maps any failure to a logged MSG_ERR_PARSE. checkEnvelope returns quietly for a fine envelope, otherwise logs the info message and throws SessionOutException or ViException. readData maps the data node, with two overloads, one for a Class and one for a TypeReference. The Class form of decode then becomes three calls: read, check, map. decodeStrict is the same three calls with the TypeReference overload of readData.

Keeping the Class form's observable behaviour identical matters, because existing code asserts on it. The envelope parse failure still logs e.getMessage() under TAG_JSON_HTTP_RESPONSE and throws ViException(MSG_ERR_PARSE). The not-fine path still logs info.getInfomessage() before throwing, and still distinguishes infocode 2. The original logged in both branches before throwing, so logging once ahead of the branch is the same sequence of calls. A null data node still returns null without touching the mapper. A failing data mapping still logs and throws MSG_ERR_PARSE. The order of the checks is unchanged too: parse, then fine(), then the data node.

The magic number 2 currently sits in the Class form with a comment saying "code 2: session timed out". Now that the check lives in a helper used by two public paths, I give it a named constant, INFOCODE_SESSION_OUT. I place it beside TAG_JSON_HTTP_RESPONSE and MSG_ERR_PARSE, aligned in the same column style. Its value stays 2, so nothing a server sends is interpreted differently. Making it public lets a subclass or a caller compare against it instead of repeating the literal, and it adds nothing that existing code has to change for.

I considered having readData take a JavaType built from either a Class or a TypeReference, so there would be only one overload. That would need TypeFactory calls the file does not use today, and their exact shape varies across Jackson 1.x releases. The file already calls om.readValue(String, Class) and om.readValue(String, TypeReference) in exactly this way, so two small overloads of readData stay within what is known to compile here. The duplication between them is a handful of lines. Passing node.toString() back into the mapper also stays as it is; switching to tree-based reading would again lean on mapper methods the file does not use.

SessionOutException is thrown from a method declared to throw ViException, as the Class form already does. So checkEnvelope can declare ViException and throw either without anything new. The helpers are private. The subclass JsonHttp probably only uses postJson and fetchResAsString plus the public decode methods, so it does not need them. Keeping them private avoids committing to an extension surface.

A few concrete cases show the difference. Take a reply whose envelope carries infocode 2 and message "timed out" with null data. Today decode(text, new TypeReference<Item>() {}) returns null. decodeStrict with the same arguments throws SessionOutException("timed out"), exactly what decode(text, Item.class) throws now. Take an envelope with infocode 0, message "bad input" and a data object. Today the TypeReference form returns null; decodeStrict throws ViException("bad input"). With the Class form and null data, the same envelope throws ViException("bad input") both today and afterwards.

Parse failures differ between the two generic paths. For the text "<html></html>", the lenient TypeReference form today throws ViException carrying Jackson's parser message, and it keeps doing so. decodeStrict throws ViException with MSG_ERR_PARSE after logging the parser message, matching the Class form. That is deliberate. The point of the strict path is that a generic target behaves like a class target, and the user-facing text should be the fixed "unrecognised format" message, not a parser diagnostic.

For a fine envelope the three paths agree. An envelope whose data is a map with count 1, decoded through decodeStrict with TypeReference<Map<String, Object>>, yields that map, just like the lenient form. When the data node is absent, readData returns null before calling the mapper. If the deserialiser hands back a NullNode for a JSON null instead of Java null, the mapper reads the text "null" and also returns null. Either way the caller gets null, as with the Class form today, where the test already expects null for null data.

The no-argument decodeStrict reads this.result, like the other no-argument decode methods. The existing comment on decode(Class) says result is set only by fetchResAsString() or setResult(). That remains true, so a caller who posts with JsonHttp and then calls decodeStrict(new TypeReference<List<Item>>() {}) decodes the last fetched response. If result was never set, readEnvelope receives null. The mapper is expected to reject that, which comes out as MSG_ERR_PARSE, the same as decode(Class) does today with an unset result.

Comments have to follow the new shape. The class Javadoc says replies are parsed as a JInfo envelope mapped to the requested type; I extend it to say which entry points report failures and which one stays lenient. The inline comment in the lenient TypeReference form stays accurate about its own behaviour, and I add a pointer to decodeStrict so a reader of that method finds the alternative. The two comment lines at the top of the Class form still describe it correctly, so they stay.

Tests should pin down several things. decodeStrict throws SessionOutException for infocode 2 and ViException with the server message for other not-fine codes. It returns null for a fine envelope with null data, maps a fine envelope into a generic Map or List, and throws ViException with MSG_ERR_PARSE for non-JSON text. Alongside that, the existing assertions on decode(text, Item.class) and on the lenient TypeReference form returning null must keep passing unchanged. That proves the extraction did not alter either old path.

@@ -14,10 +14,14 @@
 
 /**
  * Server replies are parsed as a JInfo envelope whose data node is mapped to the requested type.
+ * decode(String, Class) and decodeStrict report a not-fine envelope as SessionOutException or
+ * ViException; decode(String, TypeReference) stays lenient and yields null for it instead.
  */
 public class CJsonHttp extends CHttpClient {
   public static final String TAG_JSON_HTTP_RESPONSE = "JSON_HTTP_RESPONSE";
   public static final String MSG_ERR_PARSE          = "远程服务端返回的格式无法识别.";
+  /** infocode of a reply that reports the session has timed out */
+  public static final int    INFOCODE_SESSION_OUT   = 2;
 
   protected CJsonHttp() {
     super();
@@ -61,38 +65,9 @@
   public <T> T decode(String text, Class<T> valueType) throws ViException {
     // Unreadable envelope or data gives MSG_ERR_PARSE. A not-fine envelope throws
     // SessionOutException or ViException.
-    JInfo<JsonNode> info;
-    try {
-      info = om.readValue(text, new TypeReference<JInfo<JsonNode>>() {
-      });
-    } catch (Exception e) {
-      Log.e(TAG_JSON_HTTP_RESPONSE, e.getMessage());
-      throw new ViException(MSG_ERR_PARSE);
-    }
-
-    if (info.fine()) {
-      JsonNode node = info.fetchData();
-      if (node != null) {
-        try {
-          return om.readValue(node.toString(), valueType);
-        } catch (Exception e) {
-          Log.e(TAG_JSON_HTTP_RESPONSE, e.getMessage());
-          throw new ViException(MSG_ERR_PARSE);
-        }
-      } else {
-        return null;
-      }
-    } else {
-      // code 2: session timed out
-      if (info.getInfocode() == 2) {
-        Log.e(TAG_JSON_HTTP_RESPONSE, info.getInfomessage());
-        throw new SessionOutException(info.getInfomessage());
-      } else {
-        Log.e(TAG_JSON_HTTP_RESPONSE, info.getInfomessage());
-        throw new ViException(info.getInfomessage());
-      }
-
-    }
+    JInfo<JsonNode> info = readEnvelope(text);
+    checkEnvelope(info);
+    return readData(info.fetchData(), valueType);
   }
 
   /**
@@ -104,7 +79,8 @@
   public <T> T decode(String text, TypeReference<T> valueTypeRef)
       throws ViException {
     // Unlike the Class version, a not-fine envelope yields null, so a session timeout is not
-    // reported. Any failure becomes ViException with its message.
+    // reported. Any failure becomes ViException with its message. decodeStrict reports both
+    // the same way as the Class version.
     try {
       JInfo<JsonNode> info = om.readValue(text,
           new TypeReference<JInfo<JsonNode>>() {
@@ -123,8 +99,28 @@
     }
   }
 
+  /**
+   * decode the json format data into a generic type
+   * If data is null function will return null
+   * A not-fine reply throws SessionOutException or ViException, like decode(String, Class)
+   * */
+  public <T> T decodeStrict(String text, TypeReference<T> valueTypeRef)
+      throws ViException {
+    JInfo<JsonNode> info = readEnvelope(text);
+    checkEnvelope(info);
+    return readData(info.fetchData(), valueTypeRef);
+  }
+
   public <T> T decode(TypeReference<T> valueTypeRef) throws ViException {
     return decode(this.result, valueTypeRef);
+  }
+
+  /**
+   * strictly decode the last http request into a generic type
+   * @param valueTypeRef The reference of the type
+   * */
+  public <T> T decodeStrict(TypeReference<T> valueTypeRef) throws ViException {
+    return decodeStrict(this.result, valueTypeRef);
   }
   
   /**
@@ -135,4 +131,50 @@
     // result is set only by fetchResAsString() or setResult().
     return decode(this.result, valueType);
   }
+
+  private JInfo<JsonNode> readEnvelope(String text) throws ViException {
+    try {
+      return om.readValue(text, new TypeReference<JInfo<JsonNode>>() {
+      });
+    } catch (Exception e) {
+      Log.e(TAG_JSON_HTTP_RESPONSE, e.getMessage());
+      throw new ViException(MSG_ERR_PARSE);
+    }
+  }
+
+  private void checkEnvelope(JInfo<JsonNode> info) throws ViException {
+    if (info.fine()) {
+      return;
+    }
+    Log.e(TAG_JSON_HTTP_RESPONSE, info.getInfomessage());
+    if (info.getInfocode() == INFOCODE_SESSION_OUT) {
+      throw new SessionOutException(info.getInfomessage());
+    }
+    throw new ViException(info.getInfomessage());
+  }
+
+  private <T> T readData(JsonNode node, Class<T> valueType) throws ViException {
+    if (node == null) {
+      return null;
+    }
+    try {
+      return om.readValue(node.toString(), valueType);
+    } catch (Exception e) {
+      Log.e(TAG_JSON_HTTP_RESPONSE, e.getMessage());
+      throw new ViException(MSG_ERR_PARSE);
+    }
+  }
+
+  private <T> T readData(JsonNode node, TypeReference<T> valueTypeRef)
+      throws ViException {
+    if (node == null) {
+      return null;
+    }
+    try {
+      return om.readValue(node.toString(), valueTypeRef);
+    } catch (Exception e) {
+      Log.e(TAG_JSON_HTTP_RESPONSE, e.getMessage());
+      throw new ViException(MSG_ERR_PARSE);
+    }
+  }
 }
